Tapping an employee in the report list can open the wrong employee, or crash. Each row's click handler keeps the index the row had when it was last bound. The list reads straight from live Realm results, so employees can be added or removed while rows stay on screen. A tap then reads the wrong index, or one past the end of the shortened list. A tap should always open the employee the row shows now. If that position is not known at the moment of the tap, the tap should do nothing rather than open another person or fail.

Today `onBindViewHolder` builds a new `EmployeeAttendanceClickListener(this, i)` on every bind and attaches it to `holder.itemView`. The `i` it passes is the binding index, and it stays fixed until the row is bound again. When the row is tapped, that listener reads `employeeListAdapter.employeeList[position]` with the old index. The inline comment already says so: the listener refers to whatever element sits at that index when clicked.

The index goes stale because `employeeList` is a `RealmResults`. It updates itself when the underlying data changes, and `getItemCount` reads its size directly. A row that is still on screen is not rebound right away. It may wait for the next layout pass. It may never be rebound if the change is reported as a positional insert or removal, which moves existing rows without binding them again. The refresh listener holds this adapter and probably notifies it when the results change. Either way, there is a window in which the captured `i` and the real position differ.

Take the list [A, B, C]. C's row was bound with i = 2. A is deleted, so the results become [B, C]. Today a tap on C's row reads `employeeList[2]` on a list of two and throws an index error. Suppose instead a new employee is inserted at the front. The same tap then opens B's attendance while the row shows C. After the fix, a tap on C's row in the deletion case asks the holder for its adapter position. Once the removal has been applied, that position is 1, so C opens. If only a full data-set change is pending, RecyclerView reports `NO_POSITION` and the tap is ignored instead of guessing.

The fix is to set the click handler once, in `onCreateViewHolder`, and resolve the position when the tap happens rather than at bind time. The handler calls a small private method on the adapter. That method reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It also returns if the position is not smaller than `employeeList.size()`, as a guard against results that shrank before the adapter was told. Otherwise it builds `EmployeeAttendanceClickListener(this, position)` and forwards the tapped view to its `onClick`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. This adapter also wraps nothing, so the two would agree.

I considered keeping the per-bind listener and only adding a bounds check. That would stop the crash but still open the wrong employee after an insert, so it fixes only half of the problem. I also considered changing `EmployeeAttendanceClickListener` to take the holder instead of an int. That would change a type other code constructs with `(adapter, position)`, and the listener's own lookup of `employeeList[position]` and of the adapter's `context` works once it gets a correct position. Delegating to it keeps its behaviour exactly as it is: the same activity lookup and the same intent, only with a current index.

`onBindViewHolder` then only sets the two text views. Its listener line and the comment about the captured index go away, replaced by a note that the click handler lives in `onCreateViewHolder`. `onCreateViewHolder` keeps the holder in a final local so the anonymous `View.OnClickListener` can reach it, and still returns that holder. The header comment claims each row gets a listener built from the row index and that binding sets the listener. Both statements become false, so I reword them. `getItemCount` and the public fields `context` and `employeeList` stay the same, so the click listener and the fragment that constructs the adapter are unaffected.

Edge cases: a tap during a pending full refresh is dropped, which is the safe outcome. A tap after the results become empty fails the size check and does nothing. A null element at a valid position is passed to `EmployeeAttendanceClickListener` the same way it is today, so I don't change that behaviour here.

A test should build an adapter over a three-item list, create and bind a holder at position 2, and remove the first item with `notifyItemRemoved(0)`. After layout, a tap should open the second element, not index 2. A second case should tap while the holder reports `NO_POSITION` and assert that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row for each Folder in the given RealmResults. Each row
- * shows the folder's employee name and designation and gets a click listener built with the
- * adapter and the row index. Rows are inflated from rvl_employee_report_list and wrapped in
- * EmployeeReportViewHolder, which looks up its text views once when created, so binding only sets
- * text and the listener.
+ * shows the folder's employee name and designation. A tap on a row opens the employee at the
+ * row's current adapter position, resolved when the tap happens, because the RealmResults can
+ * change while rows stay on screen. Rows are inflated from rvl_employee_report_list and wrapped in
+ * EmployeeReportViewHolder, which looks up its text views and gets its click listener once when
+ * created, so binding only sets text.
  */
 package app.ui;
 
@@ -46,9 +47,8 @@
         TextView designationView = holder.designationView;
         Folder employee = (Folder) this.employeeList.get(i);
         designationView.setText(employee == null ? null : employee.getEmployeeDesignation());
-        // The listener captures the index i at bind time, not a live adapter position, so it
-        // refers to whatever element sits at that index when clicked.
-        holder.itemView.setOnClickListener(new EmployeeAttendanceClickListener(this, i));
+        // The click listener is attached once in onCreateViewHolder and looks up the position
+        // when tapped, so no index from this bind is kept.
     }
 
     @Override
@@ -58,6 +58,18 @@
         return this.employeeList.size();
     }
 
+    private void onRowClicked(EmployeeReportViewHolder holder, View view) {
+        // Resolve the row's position at tap time. The RealmResults update themselves, so an index
+        // remembered from binding may point at another employee or past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.employeeList.size()) {
+            // The row is being removed or the adapter has a full refresh pending; there is no
+            // employee this tap can safely refer to.
+            return;
+        }
+        new EmployeeAttendanceClickListener(this, position).onClick(view);
+    }
+
     @Override
     public EmployeeReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -65,6 +77,13 @@
         // to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rvl_employee_report_list, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
-        return new EmployeeReportViewHolder(inflate);
+        final EmployeeReportViewHolder holder = new EmployeeReportViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder, view);
+            }
+        });
+        return holder;
     }
 }
